The client summary on the session detail screen is only written back to the database when the user leaves by the back key or the back, session or choose buttons. Leaving any other way throws the typed text away. This includes the edit button, the context-menu restart after deleting a saved topic, rotating the device and switching away to another app. Someone who edits a summary and then taps edit loses the change without any warning. Every way of leaving this screen should keep the summary exactly as typed.

Today the summary is saved only from inside particular handlers. The back button, the session button and the choose button each build a ContentValues holding the text of sumup and update ClientDetail under the exact client_id. Each then closes mDb. The back-key branch of onKeyDown does the same update, but it closes the handle only after starting Session. The save lives in four copies, and it runs only where someone remembered to write it.

Two exits have no copy at all. The edit button's own comment says no summary is saved on that path: it finishes and opens SessionEdit with the client id. The context-menu handler deletes rows from ClientSavedTopic and ClientSavedList and closes mDb in its finally block. It then restarts the screen with getIntent(). The new instance's onCreate reloads the summary from ClientDetail, so whatever was typed and not yet saved is replaced by the stored value. Rotation and going to the home screen rebuild or abandon the activity without reaching any handler, and they lose the text the same way.

Here is a concrete case. The stored summary is "First visit", and the user changes the box to "Follows up well" and taps edit. Nothing is written, and the row still holds "First visit". SessionEdit probably reads ClientDetail for this client, so it still shows the old text. Coming back to this screen shows "First visit" again. Deleting a topic through the context menu after typing has the same result.

Adding the same four lines to the edit handler and the context-menu handler would cover those two buttons. It would still miss rotation and leaving the app, and it would leave six copies to keep in step. The activity lifecycle gives one point that every exit passes through: onPause. Android pauses the current screen before it creates the screen being started. A summary written in onPause is therefore in ClientDetail before Session, SessionSavedResult, SessionEdit, Main or the restarted SessionDetail runs its onCreate. That ordering is what the fix relies on. I want the next screen to read the new text, not just have it written at some later point.

Saving in onPause clashes with the handlers closing mDb themselves. Every button that saves calls finish() and startActivity, and onPause runs after the handler returns. If the handler has already closed the handle, the update in onPause would run on a closed database. The handlers do not need to close it anyway, because onDestroy already closes both mDb and mHelper whatever path led there. So I take the update and the close out of the back, session and choose handlers and out of the back-key branch. I also drop the close from the context menu's finally block. The handle then stays open from onCreate to onDestroy, which is simpler to reason about than a handle that some paths close and others do not.

What remains in each handler is the navigation it already did. Back still finishes and opens Session. The session button still passes clientid to SessionSavedResult. Choose still parses the id, commits it to the "setting" preferences and opens Main. Edit still hands the id to SessionEdit. The context menu still deletes with the same three arguments for both tables and restarts with the same intent. onKeyDown still finishes, starts Session and passes the key on to super. The update itself keeps its form in onPause: column client_summary, table ClientDetail, condition "client_id = ?" and the argument ""+clientid. Nothing about the stored format changes.

The context-menu restart is worth tracing. The deletes run on the open handle, then finish() and startActivity(intent) follow. This instance pauses and writes "Follows up well". The new instance's onCreate then opens its own helper and reads the row, so the box shows the typed text. The old instance's onDestroy closes only its own helper and handle.

Some edge cases need checking. If no ClientDetail row matched in onCreate, the update in onPause touches zero rows, which is what the handlers already did for a missing client. An untouched summary that was null in the table comes back from sumup as "" and is written as "". That is also what the buttons do today, so nothing new happens there. onPause now writes on every pause, including a brief one such as the device locking. That is a single-row update, which is acceptable here.

One path changes order. In the choose handler the summary was written before Integer.parseInt(clientid). A non-numeric id throws NumberFormatException from onClick, and that kills the process before onPause can save. That id is already broken for choose, and real ids that reach this screen are probably numeric. I accept that trade-off rather than keep a second save in that one handler.

The comments have to follow the code. The header says the back key and three buttons write the summary, and that everything shares one handle. The onCreate comment says the click, key and context-menu handlers update with mDb. The back button's comment explains that the update below still runs after finish. The session button's comment says the handle is closed before leaving, the edit comment says nothing is saved, and onKeyDown's comments describe its own save. Each of these becomes false, so I rewrite them to point at onPause and at onDestroy as the one place the handle closes.

A test should pin down the cases that failed. Load a client whose summary is "First visit", set the box to "Follows up well" and tap edit. When SessionEdit is created, ClientDetail should already hold the new text. Repeat this with the back button, the back key, the session and choose buttons, and a context-menu delete. Each should leave "Follows up well" in the row, and the restarted screen should show it in the box. A rotation test should show the typed text surviving the rebuild. A final check should confirm that leaving by any route does not raise an error from a closed database, since only onDestroy now closes it.

No import changes are needed. ContentValues is still used by the update, now in onPause. The callers that start this screen with a "clientid" extra are unaffected, since the extra is read the same way.

@@ -1,10 +1,11 @@
 /*
  * Shows one client's stored details from the ClientDetail table, found by the "clientid" intent
  * extra, and lets the user edit the summary text. Labels switch to Chinese when the "language"
- * setting is 1. The back key and the back, session and choose buttons write the summary back to
- * ClientDetail before leaving; choose also stores the client id in the "setting" preferences
- * before opening Main. All handlers share the one database handle opened in onCreate, and the
- * context menu deletes saved-topic rows, then restarts this screen.
+ * setting is 1. The summary is written back to ClientDetail whenever the screen is paused, so
+ * every way of leaving keeps it, the edit button and the context-menu restart included; choose
+ * also stores the client id in the "setting" preferences before opening Main. The database
+ * handle opened in onCreate stays open until onDestroy, and the context menu deletes saved-topic
+ * rows, then restarts this screen.
  */
 package com.nortatra.mandalascan;
 
@@ -108,8 +109,8 @@
 		clientid = intent.getStringExtra("clientid");
 		
 		mHelper = new DbHelperSession(this);
-		// This handle stays open after onCreate so the click, key and context-menu handlers can
-		// update or delete with it.
+		// This handle stays open until onDestroy so onPause can save the summary and the
+		// context-menu handler can delete with it.
 		mDb = mHelper.getWritableDatabase();
 		try{
 			// LIKE without wildcards matches the id as text. The ""+ prefix turns a null extra
@@ -184,17 +185,9 @@
 	backnow.setOnClickListener(new View.OnClickListener(){
 	@Override
 	public void onClick(View v) {
-		// finish only marks the activity to end, so the summary update below still runs after
-		// Session is started.
+		// The summary is saved by onPause as this screen gives way to Session.
 		finish();
 		startActivity(new Intent(SessionDetail.this, Session.class));
-		String summary = sumup.getText().toString();
-		ContentValues values = new ContentValues();
-		values.put("client_summary", summary);
-		// Saves the edited summary under the exact client_id, and the shared handle is then
-		// closed.
-		mDb.update("ClientDetail", values, "client_id = ?", new String[]{""+clientid});
-		mDb.close();
 		}
 	});
 	
@@ -206,14 +199,8 @@
 		sess.setOnClickListener(new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			// The summary is saved and the handle closed before leaving, and the id is passed on
-			// so SessionSavedResult knows the client.
-			String summary = sumup.getText().toString();
-			ContentValues values = new ContentValues();
-			values.put("client_summary", summary);
-			mDb.update("ClientDetail", values, "client_id = ?", new String[]{""+clientid});
-			mDb.close();
-			
+			// The id is passed on so SessionSavedResult knows the client; onPause saves the
+			// summary before it opens.
 			finish();
 			Intent sendcate = new Intent(SessionDetail.this,SessionSavedResult.class);
 			sendcate.putExtra("clientid", clientid);
@@ -228,12 +215,7 @@
 	choosebtn.setOnClickListener(new View.OnClickListener(){
 	@Override
 	public void onClick(View v) {
-		String summary = sumup.getText().toString();
-		ContentValues values = new ContentValues();
-		values.put("client_summary", summary);
-		mDb.update("ClientDetail", values, "client_id = ?", new String[]{""+clientid});
-		mDb.close();
-		
+		// onPause saves the summary before Main opens.
 		// parseInt needs a purely numeric id, so "12" becomes 12; non-numeric text throws
 		// NumberFormatException.
 		int clientidc = Integer.parseInt(clientid);
@@ -258,7 +240,8 @@
 	sessionedit.setOnClickListener(new View.OnClickListener(){
 	@Override
 	public void onClick(View v) {
-		// No summary is saved on this path; the id is handed to SessionEdit for editing.
+		// onPause saves the summary before SessionEdit opens, so the edit screen starts from
+		// the text typed here; the id is handed on for editing.
 		finish();
 		Intent sednedit = new Intent(SessionDetail.this,SessionEdit.class);
 		sednedit.putExtra("clientid", clientid);
@@ -289,7 +272,8 @@
 	mDb.delete("ClientSavedList", "client_id=? and topic=? and date=?", new String[]{""+clientid, topic, date});
 	}catch(SQLiteException e){
 	}finally{
-	mDb.close();
+	// The handle stays open: onPause still saves the summary before the restart, and
+	// onDestroy closes it.
 	Intent intent = getIntent();
 	finish();
 	// Restarting with the same intent rebuilds the screen and reopens the database in the new
@@ -298,27 +282,32 @@
 	
 	return super.onContextItemSelected(item);
 	}
-	//back key saves the summary and returns to the session list
+	//back key returns to the session list; onPause saves the summary
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
 	if (keyCode == KeyEvent.KEYCODE_BACK) 
 	{
-		// Same save as the buttons, but here the handle is closed only after Session has been
-		// started.
+		// The summary is saved by onPause as this screen gives way to Session.
+	finish();
+	startActivity(new Intent(SessionDetail.this, Session.class));
+	}
+	// Passed on to the default handler for every key, the back key included.
+	return super.onKeyDown(keyCode, event);
+	}
+
+
+	// Writes the text in the summary box back to ClientDetail for this client each time the
+	// screen is paused. Android pauses this screen before the next one is created, so every way
+	// of leaving saves it first, including the edit button and the context-menu restart.
+	@Override
+	protected void onPause() {
+		super.onPause();
 		String summary = sumup.getText().toString();
 		ContentValues values = new ContentValues();
 		values.put("client_summary", summary);
 		mDb.update("ClientDetail", values, "client_id = ?", new String[]{""+clientid});
-		
-	finish();
-	startActivity(new Intent(SessionDetail.this, Session.class));
-	mDb.close();
-	}
-	// Passed on to the default handler for every key, the back key included.
-	return super.onKeyDown(keyCode, event);
-	}
-
+	}
 
 	// However the screen ends, its connection is let go with it.
 	@Override
